The picture-rotation screen hands back a degraded image. Pressing OK returns the on-screen working copy, which is always re-encoded as ARGB_4444 and, after rotating, is a chain of derived bitmaps, even when the user rotates four times and ends where they started. The full-size ARGB_4444 preview also costs a lot of memory on large photos.

The on-screen copy should be only a cheap preview sized to the display. OK should turn the user's net rotation into a single rotation of the untouched original. When the rotations cancel out, OK should hand back the original itself.

Today init takes the bitmap that App holds into mBitmap. It then makes mCurBm as a mutable ARGB_4444 copy of it, at full size. Each rotate button builds a new bitmap from mCurBm with a ±90 degree matrix, shows it, and recycles the previous mCurBm. OK stores whatever mCurBm is at that moment back in App. What the caller receives is therefore always the ARGB_4444 copy, never the original, and its colour depth is reduced to four bits per channel.

That is true even if the user presses OK straight away, or rotates clockwise four times and arrives back at 0 degrees. In both cases there is nothing to change, yet the caller still gets a lossy copy.

The memory side points the same way. The existing comment notes that ARGB_4444 takes 2 bytes per pixel. A 3000x2000 photo therefore gives a 12 MB preview, and during a rotation the old and new versions briefly exist together. On a 1080x1920 screen, though, nothing larger than 1920 pixels on its long side can be seen anyway.

The core of the need is that one bitmap does two jobs: display and result. I want to separate them. mCurBm becomes a preview only. It is scaled so its longer side fits the display's longer side, and it stays ARGB_4444 because that is cheap and good enough for looking at. A new field, mDegrees, records the net clockwise rotation, normalised to 0, 90, 180 or 270. When OK is pressed, the result is built once from mBitmap with postRotate(mDegrees). If mDegrees is 0, mBitmap itself is returned and nothing is allocated.

I use the longer side of the display as the limit, not width and height separately. The preview changes orientation with every quarter turn, and one bound has to work in both orientations. With a 1080x1920 display and a 3000x2000 photo, the scale is 1920/3000 = 0.64, which gives a 1920x1280 preview. That is about 4.9 MB in ARGB_4444 instead of about 12 MB. An image already within the limit is copied unscaled, as today. The intermediate scaled bitmap is recycled once the ARGB_4444 copy exists, but only if it is not the source and not the copy itself.

Another option the code suggests is to keep rotating mCurBm as now and simply skip the ARGB_4444 conversion, so the copy would be full quality. That keeps the full-size memory cost and the chain of re-derived bitmaps. It also still hands back a copy when the net rotation is zero. Tracking the angle and rotating the original once is the cleaner model: the preview can be as cheap as we like, and the result depends only on the original and one number.

The two rotate cases are almost identical today. Only abutton3 calls System.gc(), and the counter-clockwise case lacks it. Both will go through one helper, rotatePreview, that takes the signed angle. It rotates the preview, swaps it into the ImageView, and recycles the old preview only when createBitmap returned a different object, keeping the existing equals check. It then updates mDegrees with (mDegrees + degrees + 360) % 360 and requests a collection.

On OutOfMemoryError the helper behaves as both cases do today: it prints the trace and calls finish. Because the assignment never happened, mCurBm still refers to the old preview, and mDegrees is left unchanged. The helper also returns early if mCurBm is null or recycled. A failed copy in init currently leaves mCurBm null, and a click that arrives before finish takes effect would otherwise throw.

The OK path gets a helper, createResultBitmap. It returns null when mBitmap is missing or recycled, and returns mBitmap when mDegrees is 0. Otherwise it rotates mBitmap at full size with filtering, as the rotations do now. Because that allocation is the largest one the screen makes, an OutOfMemoryError there is handled with one retry. The helper first detaches and recycles the preview, which is no longer needed once OK is pressed, and sets mCurBm to null. If the retry also fails, it returns null.

In that case OK reports RESULT_CANCELED and App keeps holding the original, which is the same state the caller sees after cancel. mIntent has not been built at that point, so it is passed the same way cancel passes it. When App held no bitmap at all, OK used to store null and report RESULT_OK. It now reports a cancel instead, which is the only other result change a caller could notice.

decycledBitmap needs no logic change. It already spares whatever App holds and recycles the rest. After OK with a rotation, App holds the new bitmap, so both mBitmap and the preview are recycled. After OK with no net rotation, App holds mBitmap, so only the preview goes. After the retry path, mCurBm is already null and is skipped. After cancel or back, App holds the original, as today. Its javadoc mentions "the edited one after OK", which is no longer exact when the rotations cancel out, so that wording changes. The class header, the mCurBm field comment, the comment in init about the copy, and the comment in the OK case all describe the old flow and need rewording too.

Two worked examples. First, a 3000x2000 original, one clockwise press, then OK. Today the caller gets a 2000x3000 ARGB_4444 bitmap rotated from the ARGB_4444 copy. With the new flow, the preview is 1920x1280 and then 1280x1920, mDegrees is 90, and the caller gets a 2000x3000 bitmap rotated directly from the original. Second, four counter-clockwise presses, then OK. Today the caller gets the fourth-generation ARGB_4444 copy. Now mDegrees runs 270, 180, 90, 0, and the caller gets the original object unchanged. decycledBitmap then frees only the preview.

A test should pin down several things. Pressing OK with no rotation, or after four rotations in the same direction, leaves App holding the very same object that was there at start. One clockwise rotation gives a result whose width and height are the original's swapped and whose config is not forced to ARGB_4444. One clockwise plus one counter-clockwise press returns the original. The preview's longer side never exceeds the display's longer side. Cancel and back still leave App with the original, and no bitmap App holds is recycled.

@@ -1,9 +1,10 @@
 /*
  * Lets the user rotate the bitmap held by App in 90-degree steps and hand the result back to the
- * calling Activity. init reads the shared bitmap into mBitmap, shows a mutable ARGB_4444 copy in
- * mCurBm, and each rotate button replaces mCurBm with a rotated bitmap. OK stores mCurBm back in
- * App and returns RESULT_OK. Cancel returns RESULT_CANCELED with App still holding the original,
- * and decycledBitmap frees whichever bitmaps App no longer holds.
+ * calling Activity. init reads the shared bitmap into mBitmap and shows a scaled, mutable
+ * ARGB_4444 preview in mCurBm; each rotate button rotates only that preview and adds to mDegrees.
+ * OK applies the net rotation to mBitmap once and stores the result in App (the original itself
+ * when the rotations cancel out) and returns RESULT_OK. Cancel returns RESULT_CANCELED with App
+ * still holding the original, and decycledBitmap frees whichever bitmaps App no longer holds.
  */
 package com.rallara.ui.activitys.weibo.write.image;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,9 +35,16 @@
 	private Bitmap mBitmap;
 	
 	/**
-	 * The working bitmap that is shown and rotated; it starts as a copy of mBitmap.
+	 * The preview that is shown and rotated; it starts as a copy of mBitmap scaled down to fit
+	 * the display. It is never handed back to the caller.
 	 */
 	private Bitmap mCurBm = null;
+	
+	/**
+	 * Net clockwise rotation the user has asked for, always 0, 90, 180 or 270. OK applies it to
+	 * mBitmap once.
+	 */
+	private int mDegrees = 0;
 	
 	/**
 	 * Built only by the OK button, so cancel passes whatever value this field has at that time.
@@ -62,10 +71,10 @@
     	// Activity with request code 3.
     	mBitmap = App.getContext().getBitmap();
     	try{
-    		// ARGB_4444 stores 2 bytes per pixel, so a 1500x1000 copy takes about 3 MB. If the
-    		// copy fails, finish only schedules closing, and the view below is given a null
-    		// mCurBm.
-    		mCurBm = mBitmap.copy(Bitmap.Config.ARGB_4444, true);  
+    		// ARGB_4444 stores 2 bytes per pixel, and the preview is scaled so its longer side
+    		// fits the display's longer side. If the copy fails, finish only schedules closing,
+    		// and the view below is given a null mCurBm.
+    		mCurBm = createPreviewBitmap(mBitmap);
     	}
     	catch(java.lang.OutOfMemoryError e) {  
     		e.printStackTrace();
@@ -82,60 +91,27 @@
 		super.onClick(v);
 		switch ( v.getId() ) {
     	case R.id.abutton1:
+    		Bitmap _result = createResultBitmap();
+    		if (_result == null) {
+    			// Nothing could be built; App keeps the original and the caller sees a cancel.
+    			setResult( Activity.RESULT_CANCELED, mIntent );
+    			finish();
+    			break;
+    		}
     		mIntent = new Intent();
-    		// Once App holds mCurBm, the later decycledBitmap in onDestroy leaves it alive and
-    		// recycles only the original.
-    		App.getContext().setBitmap(mCurBm);
+    		// Once App holds _result, the later decycledBitmap in onDestroy leaves it alive and
+    		// recycles the preview and, if a rotation was applied, the original.
+    		App.getContext().setBitmap(_result);
     		setResult(Activity.RESULT_OK,mIntent);
     		finish();
     		break;
     	case R.id.abutton2:
-    		Bitmap _temp;
-    		try{
-	    		_temp = mCurBm;
-		        Matrix _Matrix = new Matrix(); 	//逆时针旋转90度
-		        int _width = mCurBm.getWidth();
-		        int _height = mCurBm.getHeight();
-		        _Matrix.postRotate(-90);
-		        // Rotating by a quarter turn swaps the sides, so a 1500x1000 bitmap becomes
-		        // 1000x1500; the final true enables filtering.
-		        mCurBm = Bitmap.createBitmap(_temp,0,0,_width,_height,_Matrix,true);
-		        
-		        mImageView1.setImageBitmap( mCurBm );	    
-		        
-		        // The check prevents recycling the bitmap that is now on screen if createBitmap
-		        // returned its source. The first rotation recycles the copy made in init, not
-		        // mBitmap.
-		        if(!_temp.equals(mCurBm)) {  
-					_temp.recycle();  
-				} 
-    		}
-    		catch(java.lang.OutOfMemoryError e) {  
-	    		e.printStackTrace();
-	    		finish();
-    		}
+    		//逆时针旋转90度
+    		rotatePreview(-90);
     		break;
     	case R.id.abutton3:
-    		try{
-	    		_temp = mCurBm;
-	    		Matrix _Matrix = new Matrix(); 	//顺时针旋转90度
-		        int _width = mCurBm.getWidth();
-		        int _height = mCurBm.getHeight();
-		        _Matrix.postRotate(90);
-		        mCurBm = Bitmap.createBitmap(_temp,0,0,_width,_height,_Matrix,true);
-		        
-		        mImageView1.setImageBitmap( mCurBm );
-		        
-		        if(!_temp.equals(mCurBm)) {  
-					_temp.recycle();  
-				}
-		        // Requests a collection once the previous rotation has been released.
-		        System.gc();
-			}
-			catch(java.lang.OutOfMemoryError e) {  
-		    		e.printStackTrace();
-		    		finish();
-			}
+    		//顺时针旋转90度
+    		rotatePreview(90);
     		break;
     	case R.id.abutton4:
     		// Detaches the bitmap before decycledBitmap recycles it, so the view never draws a
@@ -158,8 +134,8 @@
 
 	/**
 	 * The isRecycled checks and the nulling make a second call, such as cancel followed by
-	 * onDestroy, a no-op. The bitmap App holds is the one handed back (the edited one after OK,
-	 * the original after cancel or back): the caller reads it, so it is left alive.
+	 * onDestroy, a no-op. The bitmap App holds is the one handed back (the rotated one after OK
+	 * with a net rotation, the original otherwise): the caller reads it, so it is left alive.
 	 */
 	private void decycledBitmap(){
 		Bitmap handedBack = App.getContext().getBitmap();
@@ -172,4 +148,90 @@
 			mCurBm = null;
 		}
 	}
+	
+	/**
+	 * Builds the preview shown on screen: source scaled down so its longer side fits the longer
+	 * side of the display, then copied as a mutable ARGB_4444 bitmap.
+	 */
+	private Bitmap createPreviewBitmap(Bitmap source){
+		DisplayMetrics _dm = getResources().getDisplayMetrics();
+		int _maxSide = Math.max(_dm.widthPixels, _dm.heightPixels);
+		int _width = source.getWidth();
+		int _height = source.getHeight();
+		int _longSide = Math.max(_width, _height);
+		Bitmap _scaled = source;
+		if (_maxSide > 0 && _longSide > _maxSide) {
+			float _scale = (float)_maxSide / _longSide;
+			int _w = Math.max(1, Math.round(_width * _scale));
+			int _h = Math.max(1, Math.round(_height * _scale));
+			_scaled = Bitmap.createScaledBitmap(source, _w, _h, true);
+		}
+		Bitmap _preview = _scaled.copy(Bitmap.Config.ARGB_4444, true);
+		if (_scaled != source && _scaled != _preview) {
+			_scaled.recycle();
+		}
+		return _preview;
+	}
+	
+	/**
+	 * Rotates only the preview by degrees (negative is counter-clockwise) and records the net
+	 * rotation in mDegrees. The old preview is recycled unless createBitmap returned it.
+	 */
+	private void rotatePreview(int degrees){
+		if (mCurBm == null || mCurBm.isRecycled()) {
+			return;
+		}
+		Bitmap _temp = mCurBm;
+		try{
+			Matrix _Matrix = new Matrix();
+			_Matrix.postRotate(degrees);
+			mCurBm = Bitmap.createBitmap(_temp,0,0,_temp.getWidth(),_temp.getHeight(),_Matrix,true);
+		}
+		catch(java.lang.OutOfMemoryError e) {
+			e.printStackTrace();
+			finish();
+			return;
+		}
+		mImageView1.setImageBitmap( mCurBm );
+		if(!_temp.equals(mCurBm)) {
+			_temp.recycle();
+		}
+		mDegrees = (mDegrees + degrees + 360) % 360;
+		// Requests a collection once the previous preview has been released.
+		System.gc();
+	}
+	
+	/**
+	 * Applies mDegrees to the untouched mBitmap once. Returns mBitmap itself when there is no net
+	 * rotation, and null when no result can be built. On the first OutOfMemoryError the preview
+	 * is released and the rotation is tried once more.
+	 */
+	private Bitmap createResultBitmap(){
+		if (mBitmap == null || mBitmap.isRecycled()) {
+			return null;
+		}
+		if (mDegrees == 0) {
+			return mBitmap;
+		}
+		Matrix _Matrix = new Matrix();
+		_Matrix.postRotate(mDegrees);
+		try{
+			return Bitmap.createBitmap(mBitmap,0,0,mBitmap.getWidth(),mBitmap.getHeight(),_Matrix,true);
+		}
+		catch(java.lang.OutOfMemoryError e) {
+			e.printStackTrace();
+		}
+		mImageView1.setImageBitmap(null);
+		if (mCurBm != null && !mCurBm.isRecycled()) {
+			mCurBm.recycle();
+		}
+		mCurBm = null;
+		try{
+			return Bitmap.createBitmap(mBitmap,0,0,mBitmap.getWidth(),mBitmap.getHeight(),_Matrix,true);
+		}
+		catch(java.lang.OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
